The atmosphere gift view accepts any number of waiting gifts. One large combo can add hundreds of copies, and each copy plays in full, so the animations can run long after the moment has passed. A host screen needs a way to limit how many gifts may wait. Over the limit, the gifts with the lowest points should go first, and the gift that is playing should never be cut off. The limit should be changeable at any time, reject negative values and keep the queue view correct. Without a limit, everything should behave as it does today.

`enqueueGifts` takes a count and a gift, and adds the gift to `pendingGifts` once per count. Nothing compares the size of the list with any bound. The comment there says that a count of 3 gives three plays in a row, and the same holds for 300. `AtmosphereGiftScheduler` passes its pair straight to `enqueueGifts`, so the view is a sensible place for a limit: it alone knows what is still waiting.

I make the limit a public property, `maxPendingGifts`, with `Int.MAX_VALUE` as its default. A constructor parameter would not suit a view that is normally inflated from XML, and an extra argument on `enqueueGifts` would make each caller responsible for a rule about the whole list. As a property, the host can set it once or change it during a broadcast. The limit counts only waiting gifts, because `playNextGift` takes the playing gift out of `pendingGifts` before the animation begins.

The order of dropping follows from the order of playing. The `doOnSuccess` block already sorts the list with the highest point first, so the gifts at the end of that order are the ones to give up. Refusing new gifts when the list is full would be simpler, but then a valuable gift could be lost while cheap ones keep their places. I move the comparison into `highestPointFirst`, so that sorting and dropping cannot drift apart.

Cutting the tail of `pendingGifts` right after the sort looks sufficient, but it is not quite safe. Additions happen on a computation thread while `doOnSuccess` runs on the main thread, so another call may append a high-point gift between the sort and the cut. That gift would sit last and be dropped wrongly. `trimPendingGifts` therefore sorts a snapshot, takes everything past the limit from it, and removes those gifts from the real list.

For the removal I use `lastIndexOf` followed by `removeAt`. All copies in one combo are the same object, so a plain `remove` would take the earliest copy and could change the order among gifts with equal points. Taking the last match keeps the earlier copies where they are. The index stays valid between the two calls as long as only the main thread removes or reorders gifts, because a concurrent `add` only appends. For that reason the property's comment asks for the main thread.

Dropping gifts has a consequence for the triggers. One trigger fires per copy, and a trigger that has fired cannot be taken back, so after a drop there are more triggers than gifts. At present `playNextGift` starts with `require(pendingGifts.isNotEmpty())`, which throws an `IllegalArgumentException` for such a surplus trigger, and that would probably end the trigger stream. An empty list becomes a normal case, so the function returns `Single.just(Unit)` and the stream can move on. I prefer this to counting triggers to skip, because a surplus trigger that meets a newer gift can simply play it, and that gift's own trigger then becomes the surplus one.

Suppose a gift is playing, gifts with 50 and 30 points are waiting, and `enqueueGifts` receives a count of 3 with a 40-point gift. Today the list becomes 50, 40, 40, 40, 30, and the queue view gets all five. With `maxPendingGifts` set to 3, the list is sorted the same way, one 40 and the 30 are dropped, and the queue view gets 50, 40, 40. Five triggers are then outstanding: three of them play gifts, and the other two find the list empty and do nothing.

A limit of 0 is useful too, as it means that nothing waits. If the view is idle and a count of 3 arrives, the first trigger should reach the main thread before `doOnSuccess`, so one copy plays and the other two are dropped. I still want to confirm that order in a test. A negative limit has no meaning, so the setter rejects it with `require` before it stores anything. With the default limit, `trimPendingGifts` returns at its first check, and existing callers get the same list and order as before.

The queue view must not keep showing dropped gifts. In `enqueueGifts` the trim runs before the refresh, so the view receives only what remains. The setter has to refresh as well, since lowering the limit can empty places without any new gift arriving. Both now call `refreshQueueView`, which keeps the present rule that `enqueueGifts` updates the queue view only while `currentGift` is set.

Tests should pin down the 50, 40, 40 result, and that lowering the limit during playback trims the list and resubmits it with the same current gift. They should also check that a gift enqueued after the surplus triggers have run still plays, because that shows the stream has survived. One case should leave the property untouched and expect all five gifts to wait. The comments at the top of the file and in `enqueueGifts` promise one play per copy or trigger, so I correct both.

@@ -2,8 +2,10 @@
  * Plays atmosphere gift animations one at a time from a shared pending list and keeps a separate
  * queue view in sync with what is playing and what is waiting. enqueueGifts adds copies of a gift
  * on a computation thread and fires one trigger per copy. The trigger stream plays gifts in order
- * on the main thread, each time taking the head of the list. attachQueueAndScope has to run before
- * any gift plays, since the queue view is used on every play.
+ * on the main thread, each time taking the head of the list. maxPendingGifts limits how many gifts
+ * may wait; the gifts with the lowest points are dropped first, and a trigger left over from a
+ * dropped gift does nothing. attachQueueAndScope has to run before any gift plays, since the queue
+ * view is used on every play.
  */
 package com.privolor.waveradio.live.view.gift
 
@@ -44,6 +46,23 @@
      */
     private val pendingGifts = CopyOnWriteArrayList<AtmosphereGift>()
     private var triggerDisposable: Disposable? = null
+    private val highestPointFirst = Comparator<AtmosphereGift> { o1, o2 ->
+        compareValues(o2.point, o1.point)
+    }
+
+    /**
+     * The number of gifts that may wait behind the one that is playing; unlimited by default.
+     * Over the limit, the gifts with the lowest points are dropped, and among equal points the
+     * ones added last. Lowering the limit drops gifts at once but never stops the playing gift.
+     * Set it on the main thread.
+     */
+    var maxPendingGifts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingGifts must not be negative: $value" }
+            field = value
+            trimPendingGifts()
+            refreshQueueView()
+        }
 
     init {
         isClickable = false
@@ -80,7 +99,8 @@
     fun enqueueGifts(countWithGift: Pair<Int, AtmosphereGift>) {
 
         // For a count of 3, the gift is added three times and three triggers fire, giving three
-        // plays in a row; a count of 0 or less adds nothing.
+        // plays in a row unless maxPendingGifts drops some of the copies; a count of 0 or less
+        // adds nothing.
         val disposable = Observable.fromIterable(0 until countWithGift.first)
             .map {
                 pendingGifts.add(countWithGift.second)
@@ -92,12 +112,10 @@
             .doOnSuccess {
                 // Highest point first
                 if (pendingGifts.size > 1) {
-                    pendingGifts.sortWith { o1, o2 -> compareValues(o2.point, o1.point) }
+                    pendingGifts.sortWith(highestPointFirst)
                 }
-                // Refreshes the queue view only while a gift is playing.
-                currentGift?.let {
-                    queueView.submitGifts(it, pendingGifts.toList())
-                }
+                trimPendingGifts()
+                refreshQueueView()
             }
             .onErrorReturn { logScheduleError(it) }
             .subscribe()
@@ -113,8 +131,25 @@
         Logger.log("scheduleGift fail ${error.localizedMessage}")
     }
 
+    private fun trimPendingGifts() {
+        if (pendingGifts.size <= maxPendingGifts) return
+        // Works on a sorted snapshot, because a gift added meanwhile on a computation thread may
+        // sit at the end of the list whatever its points are.
+        pendingGifts.sortedWith(highestPointFirst).drop(maxPendingGifts).forEach { gift ->
+            pendingGifts.removeAt(pendingGifts.lastIndexOf(gift))
+        }
+    }
+
+    /** Refreshes the queue view only while a gift is playing. */
+    private fun refreshQueueView() {
+        currentGift?.let {
+            queueView.submitGifts(it, pendingGifts.toList())
+        }
+    }
+
     private fun playNextGift(): Single<Unit> {
-        require(pendingGifts.isNotEmpty())
+        // The gift that belonged to this trigger may have been dropped by trimPendingGifts.
+        if (pendingGifts.isEmpty()) return Single.just(Unit)
         val gift = pendingGifts[0]
         currentGift = gift
         pendingGifts.removeAt(0)
